The rich-text tests check where spans land but almost never what they carry. A builder could swap two sizes, use a colour resource id as the colour itself, or apply the wrong text appearance, and these tests would still pass as long as the start and end positions were right. The replacement test even passes the same colour in every round, so a mix-up between rounds could never show. Make the span checks cover the colour or size on each range as well as its position, for all the builders and the tag parser, keeping every range check that exists now.

The present helper, ranges, takes the spans of one class and reduces each one to getSpanStart and getSpanEnd. Everything else about the span is thrown away before the comparison. For these builders that is half of the contract: a caller passes a piece of text together with a colour, a size or a style, and cares that the right one ends up on that piece.

The clearest case is the multi-piece test. Its comment says that 30 px lands on 1–3 and 10 px on 3–4, but the assertion compares only 1 to 3 and 3 to 4. If the builder put the 10 px span on "12" and the 30 px span on "只", ranges would still give the pairs (1, 3) and (3, 4), and the test would pass against its own comment. With the value included, the expected list is Mark(1, 3, 30), Mark(3, 4, 10), while the swapped result reads Mark(1, 3, 10), Mark(3, 4, 30), so the comparison fails.

Colours have the same hole in a more likely form. The tests pass android.R.color.black, which is a resource id, and the builder probably resolves it through the context. If it handed the id straight to ForegroundColorSpan, a span would still exist on the same range and every present assertion would hold, while the text would be drawn in a meaningless colour. Comparing with Color.BLACK tells the two apart.

So I want one helper that yields start, end and value, and I want it to take the place of ranges at all of its call sites. A second set of value assertions next to the existing range assertions would also work, but it would need its own sorting and matching of spans to positions. Keeping the three facts in one small data class means that one list comparison covers them together, and a failure prints which value sits on which range. No position is lost, because start and end stay in each Mark.

The value differs by span type, so marks takes a lambda: size for AbsoluteSizeSpan, textSize for TextAppearanceSpan. The parameter is bounded to CharacterStyle, which all the span classes used here extend. The sort by start stays, since getSpans promises no order.

For colours I prefer to read the effect rather than the foregroundColor property. The single-string test collects spans as CharacterStyle, because it only knows that the two regex matches must carry separate instances. One legitimate way to get separate instances is CharacterStyle.wrap, whose result is not a ForegroundColorSpan, so a cast could fail on correct code. Calling updateDrawState on a TextPaint and reading its color works for a plain span and a wrapped one alike, and it is what the platform does when it draws the text.

That approach has one trap. A fresh TextPaint is already black, so a span that sets nothing would look exactly like a black one, and black is the colour these tests use most. The paint therefore has to start from a colour that no test expects. Magenta serves, and a span that leaves the paint alone then reads as Color.MAGENTA and fails against Color.BLACK.

In the single-string test the text "12 条 / 345 条" gives matches at 0–2 and 7–10 and a tail colour at 9–12. Under the present assertion only those three pairs matter. Under the new one the expected values are 1, 1 and Color.BLACK, so copying the given span for each match must also preserve its colour. The assertNotSame check stays as it is, because equal values do not prove separate objects.

The replacement test needs a change of input as well as a stricter assertion. It passes black in every round, so even a value check could not tell the first colour from the third. Giving each round its own colour makes the expected list Color.WHITE on 0–1, Color.BLACK on 3–4 and Color.TRANSPARENT on 6–7. I choose these three because the platform has both a resource and a Color constant for each, so the expectation needs no hand-written hex value. Transparent is 0, which the magenta starting paint again keeps distinct from a span that does nothing.

The third round there is the least certain. The loop asks for "tag" while the remaining placeholder is an em one, and the present range check already shows a colour on 丙. I expect that colour to be the one passed in that round, since the call has no other colour to use, but this still has to be checked against the builder when the test runs.

For text appearance styles a fixed pixel number would tie the test to the platform theme and the density of the test device. Building a TextAppearanceSpan from the same style in the test and comparing textSize avoids that. It does assume that the builders construct their spans from the same style resource, which is the whole point of passing one.

Two situations deserve tests of their own. MultiBuilder.appendColorSpan is only called with null text in the existing chain, so nothing checks that a real piece gets its colour. A chain with two coloured pieces and two styled ones covers that, and comparing TextAppearance_Large with TextAppearance_Small shows that the style argument matters. The test first asserts that the two sizes differ, because otherwise the size comparison would prove nothing.

The other situation is two regex calls on one string. With "买 12 / 卖 345", blue for the characters and red for the digits, the expected marks alternate: blue at 0–1, red at 2–4, blue at 7–8 and red at 9–12. If the second call recoloured the first call's matches, or the span copies shared state, the alternation would break. This also pins that the two calls can be chained without disturbing each other.

The remaining work is wording. The file comment describes the ranges helper by name and as producing pairs, so it has to describe the new result, and the class comment should say that values are part of the rule. The null-text colour check becomes a one-element list with 0xFF0000 on 1–3. That still proves that exactly one colour span exists, and now also that it is the one given with "12".

@@ -2,11 +2,12 @@
  * Checks the rich-text builders and string helpers by reading back the spans set on the built
  * text. MultiBuilder appends pieces, each with its own spans. SingleBuilder works on one given
  * string and marks regex matches and a tail range. ReplaceBuilder swaps tag placeholders one per
- * call. The ranges helper turns the spans of one class into start–end pairs, so several spans of a
- * type can be compared as a list.
+ * call. The marks helper turns the spans of one class into start, end and value, so several spans of
+ * a type can be compared as a list, each with its colour or size as well as its place.
  */
 package com.calnetor.common_utils
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The rules of the text helpers: spans land on the right ranges, placeholders are replaced in
- * order, and the string checks and number text.
+ * The rules of the text helpers: spans land on the right ranges with the right colour or size,
+ * placeholders are replaced in order, and the string checks and number text.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextRulesTest {
@@ -39,10 +40,29 @@
     private val ctx = RuntimeEnvironment.getApplication()
 
     /**
-     * getSpans gives no fixed order, so the pairs are sorted by start before comparing.
-     */
-    private inline fun <reified T> Spanned.ranges(): List<Pair<Int, Int>> =
-        getSpans(0, length, T::class.java).map { getSpanStart(it) to getSpanEnd(it) }.sortedBy { it.first }
+     * One span read back from the text: the range it covers and the colour or size it carries there.
+     */
+    private data class Mark(val start: Int, val end: Int, val value: Any)
+
+    /**
+     * getSpans gives no fixed order, so the marks are sorted by start before comparing.
+     */
+    private inline fun <reified T : CharacterStyle> Spanned.marks(value: (T) -> Any): List<Mark> =
+        getSpans(0, length, T::class.java)
+            .map { Mark(getSpanStart(it), getSpanEnd(it), value(it)) }
+            .sortedBy { it.start }
+
+    /**
+     * The colour a paint ends up with under this span. The paint starts magenta, because a new one
+     * is already black and a span that sets nothing would then pass for a black one.
+     */
+    private fun CharacterStyle.drawnColor(): Int =
+        TextPaint().apply { color = Color.MAGENTA }.also { updateDrawState(it) }.color
+
+    /**
+     * The text size that the platform itself reads from a text appearance style.
+     */
+    private fun styleSize(style: Int): Int = TextAppearanceSpan(ctx, style).textSize
 
     @Test
     fun multiBuilderPutsEachPieceSpansOnItsOwnRange() {
@@ -60,10 +80,34 @@
         assertEquals("共12只!", text.toString())
         assertEquals(1, text.getSpanStart(color)); assertEquals(3, text.getSpanEnd(color))
         // Each size span lands on its own piece: 30 px on 1–3 and 10 px on 3–4.
-        assertEquals(listOf(1 to 3, 3 to 4), text.ranges<AbsoluteSizeSpan>())
-        assertEquals(listOf(4 to 5), text.ranges<TextAppearanceSpan>())
+        assertEquals(listOf(Mark(1, 3, 30), Mark(3, 4, 10)), text.marks<AbsoluteSizeSpan> { it.size })
+        assertEquals(
+            listOf(Mark(4, 5, styleSize(android.R.style.TextAppearance_Small))),
+            text.marks<TextAppearanceSpan> { it.textSize }
+        )
         // The null-text colour call adds no span either, leaving only the colour passed with "12".
-        assertEquals(1, text.getSpans(0, text.length, ForegroundColorSpan::class.java).size)
+        assertEquals(listOf(Mark(1, 3, 0xFF0000)), text.marks<ForegroundColorSpan> { it.drawnColor() })
+    }
+
+    @Test
+    fun multiBuilderResolvesTheResourceGivenWithEachPiece() {
+        val text = RichTextUtils.MultiBuilder(ctx)
+            .appendColorSpan("涨", android.R.color.white)
+            .appendColorSpan("跌", android.R.color.black)
+            .appendStyleSpan("大", android.R.style.TextAppearance_Large)
+            .appendStyleSpan("小", android.R.style.TextAppearance_Small)
+            .build()
+        assertEquals("涨跌大小", text.toString())
+        // The spans must carry the colours behind the resource ids, not the ids themselves.
+        assertEquals(
+            listOf(Mark(0, 1, Color.WHITE), Mark(1, 2, Color.BLACK)),
+            text.marks<ForegroundColorSpan> { it.drawnColor() }
+        )
+        val large = styleSize(android.R.style.TextAppearance_Large)
+        val small = styleSize(android.R.style.TextAppearance_Small)
+        // The two sizes have to differ, or the comparison below could not tell the styles apart.
+        assertTrue(large != small)
+        assertEquals(listOf(Mark(2, 3, large), Mark(3, 4, small)), text.marks<TextAppearanceSpan> { it.textSize })
     }
 
     @Test
@@ -75,27 +119,49 @@
         val spans = text.getSpans(0, text.length, CharacterStyle::class.java).sortedBy { text.getSpanStart(it) }
         // In "12 条 / 345 条" the digits sit at 0–2 and 7–10. The colour from index 9 runs to the
         // end at 12 and overlaps the second match.
-        assertEquals(listOf(0 to 2, 7 to 10, 9 to 12), spans.map { text.getSpanStart(it) to text.getSpanEnd(it) })
+        assertEquals(
+            listOf(Mark(0, 2, 1), Mark(7, 10, 1), Mark(9, 12, Color.BLACK)),
+            text.marks<CharacterStyle> { it.drawnColor() }
+        )
         // A span object can sit on only one range of a Spannable, so the two matches must carry
         // separate instances of the given span.
         assertNotSame(spans[0], spans[1])
     }
 
     @Test
+    fun singleBuilderKeepsTheColourOfEachRegex() {
+        val text = RichTextUtils.SingleBuilder(ctx, "买 12 / 卖 345")
+            .appendSpansByRegular("\\d+", ForegroundColorSpan(Color.RED))
+            .appendSpansByRegular("[买卖]", ForegroundColorSpan(Color.BLUE))
+            .build()
+        // 买 is at 0 and 卖 at 7, with the digits at 2–4 and 9–12. Sorted by start, the two colours
+        // alternate, so a call that recoloured the matches of the other one would show.
+        assertEquals(
+            listOf(Mark(0, 1, Color.BLUE), Mark(2, 4, Color.RED), Mark(7, 8, Color.BLUE), Mark(9, 12, Color.RED)),
+            text.marks<CharacterStyle> { it.drawnColor() }
+        )
+    }
+
+    @Test
     fun replaceBuilderReplacesPlaceholdersInOrderUntilNoneIsLeft() {
         val builder = RichTextUtils.ReplaceBuilder(ctx, "<tag>A</tag>涨，<tag>B</tag>跌，<em>C</em>")
         val names = mutableListOf("甲", "乙", "丙")
+        // Each round has its own colour, so one taken from another round shows up.
+        val colors = mutableListOf(android.R.color.white, android.R.color.black, android.R.color.transparent)
         var rounds = 0
         // rounds caps the loop in case placeholders never run out. Each call replaces one
         // placeholder, and the third call replaces the em one too, so three rounds leave none.
         while (builder.hasNext() && rounds++ < 10) {
-            builder.replaceTagWithColor("tag", names.removeAt(0), android.R.color.black)
+            builder.replaceTagWithColor("tag", names.removeAt(0), colors.removeAt(0))
         }
         val text = builder.build()
         assertEquals("甲涨，乙跌，丙", text.toString())
         assertEquals(3, rounds)
         // With the tags gone, the colours land on 甲 at 0–1, 乙 at 3–4 and 丙 at 6–7.
-        assertEquals(listOf(0 to 1, 3 to 4, 6 to 7), text.ranges<ForegroundColorSpan>())
+        assertEquals(
+            listOf(Mark(0, 1, Color.WHITE), Mark(3, 4, Color.BLACK), Mark(6, 7, Color.TRANSPARENT)),
+            text.marks<ForegroundColorSpan> { it.drawnColor() }
+        )
     }
 
     @Test
@@ -103,7 +169,8 @@
         val text = RichTextUtils.parseTagText(ctx, "还剩<em>3</em>天，请<em>续费</em>", "em", android.R.style.TextAppearance_Small) as Spanned
         assertEquals("还剩3天，请续费", text.toString())
         // With the tags dropped the text is 还剩3天，请续费, so 3 sits at 2–3 and 续费 at 6–8.
-        assertEquals(listOf(2 to 3, 6 to 8), text.ranges<TextAppearanceSpan>())
+        val small = styleSize(android.R.style.TextAppearance_Small)
+        assertEquals(listOf(Mark(2, 3, small), Mark(6, 8, small)), text.marks<TextAppearanceSpan> { it.textSize })
         // Null input yields empty text.
         assertEquals("", RichTextUtils.parseTagText(ctx, null, "em", 0).toString())
     }
